The object job detail table can only produce one row per job. There is no way to get a closing row that adds up a list of jobs, so a reader has to total quantity, distance, cost, points, alerts, expenses and documents by hand. Please offer a totals row that follows the currently selected columns, with a caller-supplied label in the job name column and blanks under columns that cannot be summed. Amounts in differing units or unreadable expenses should show "--", not a misleading figure. An empty job list gives an empty row. Existing headers and job rows must stay as they are.

Today getTableRowData is an instance method: it reads the shared alTitleItem list, builds the cells of one job, and returns those whose keys match a header. Everything it knows concerns a single record. Nothing in the companion takes several jobs, so a report that wants a closing line has to compute it elsewhere and also reproduce the rule that places each cell under its header.

That second part is the awkward one. The columns are chosen by the user, getTitleItems puts them in selection order, and a name chosen twice probably ends up as two headers. A totals row assembled by a caller would have to repeat the same key lookup against the same static list, and any slip would put a sum under the wrong heading. The class that owns both the headers and the cells is the right place for the row.

The data is easy to hand over. The service call for this report returns an ApiResponse holding an ArrayList of ObjectJobDetailItem, and the detail activity already asks the companion for its headers through getTitleItems. A companion function that accepts a list of jobs and a label therefore fits the way the class is used, and the signature of getTitleItems does not move.

I consider one shortcut and reject it: filling a fake ObjectJobDetailItem with sums and calling getTableRowData on it. That needs no new cell list, but a fake job cannot leave a numeric column blank, cannot show that a distance total is meaningless, and would need dummy documents just to make the count come out right. A separate list of total cells is longer, yet each column states plainly whether it is summed or blank.

The lookup itself should exist once. The loop in getTableRowData moves into pickSelectedCells in the companion, unchanged in behaviour: it walks the header keys, skips a key with no cell, and takes the first cell that has the key. Job rows and the totals row both go through it, so they cannot disagree about order or about repeated headers. The comment about adding a column moves with it and now names the third list that has to be kept in step.

For the whole-number columns a plain sum is enough: quantity, allocated, visited and missed points, alerts, and the number of documents. I keep them as Int sums. A total beyond the Int range would wrap, but for counts in a job report I accept that rather than widen everything.

Distance and cost are doubles, and adding doubles directly gives ugly text. Two jobs with distances 0.1 and 0.2 would total 0.30000000000000004. Going through the decimal text of each value and adding with BigDecimal gives 0.3 instead, and toPlainString keeps large sums out of exponent notation. The total expense is a string on the job, so it needs parsing anyway, and one helper, sumDecimals, can serve all three columns.

Units are where a totals row can mislead. Each job carries its own distance unit and currency unit, so adding 100.0 in INR to 20.0 in USD must not print 120.0. When the units of the jobs differ, the cell holds "--". I compare the units strictly, which means a job whose unit is missing and falls back to a default can also make the total unavailable. That is cautious, but a missing sum is better than a wrong one.

Expenses need two more decisions. A blank expense most likely means none was recorded, so it is skipped; if every job is blank, the cell stays blank, and that check comes before the unit check so that nothing is claimed about mixed currencies when there are no amounts. Text that does not parse, for example "1,200", makes the whole cell "--" instead of being dropped, because a sum that silently omits a job looks complete and is not.

The remaining columns stay blank: status, the start and end times, the two differences, duration, driver, product and the various numbers. Duration is tempting, but it is text here, and its format has to be checked before anyone parses it, so I leave it out rather than guess. The blank cells are still real cells with their keys, because cell n has to line up with header n, and a dropped cell would shift every later value to the left.

Take the headers job, driver, distance and cost, with job A at 12.5 km and 100.0 INR and job B at 7.5 km and 20.0 INR. Under the present lines I can obtain one row for A and one for B, and that is all. With the new function and the label "Total", the row reads "Total", an empty driver cell, "20.0" and "120.0". If B is priced in USD instead, the last cell becomes "--" while the distance stays "20.0".

The label comes from the caller because only the screen knows the right wording and language, and I do not want to rely on a string resource that may not exist. An empty job list returns an empty row, so a caller does not show a line of zeros under an empty table. If the headers have not been prepared the row is also empty, which is the same ordering rule the file comment already gives for job rows.

Existing callers should notice nothing. getTableRowData keeps its name, its return type and its results, and the additions to the companion are one public function, three private helpers and a private marker constant. The marker needs its own comment, since most of the constants above it double as JSON keys and column keys and this one is neither. The comment at the top of the file should mention the totals row too, as it explains how headers and cells relate.

A test should pin down the alignment first: select columns in an unusual order, repeat one, and check that the totals row has the same keys in the same positions as a job row. After that it should cover 0.1 plus 0.2 giving "0.3", differing currencies giving "--" for both cost and recorded expenses, blank expenses skipped, an unreadable expense giving "--", and an empty list giving no cells. A final case should confirm that a single job's own row is unchanged after the lookup moves.

@@ -4,8 +4,9 @@
  * name first, then the chosen header names in the order given, kept only if they appear in the
  * fixed catalogue. getTableRowData reads the same static list to pick and order this object's cell
  * values. getTitleItems must therefore run before rows are built, and rows built after a later
- * call follow the newer selection. The key constants serve both as JSON field names and as the
- * column keys that link each header to its cell.
+ * call follow the newer selection. getTotalRowData adds up a list of jobs into one closing row
+ * under those same headers. The key constants serve both as JSON field names and as the column
+ * keys that link each header to its cell.
  */
 package welratec.trakzee.models
 
@@ -16,6 +17,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 class ObjectJobDetailItem(): Serializable, ITableData {
@@ -55,6 +57,39 @@
         }
 
         /**
+         * Builds one closing row for the given jobs, in the order of the static header list. The
+         * label goes into the job name column; columns that cannot be summed stay blank. Without
+         * jobs there is nothing to total and the row comes back empty.
+         */
+        fun getTotalRowData(
+            jobs: List<ObjectJobDetailItem>,
+            label: String,
+        ): ArrayList<TableRowData> {
+            if (jobs.isEmpty()) {
+                return ArrayList()
+            }
+            return pickSelectedCells(createTotalRowData(jobs, label))
+        }
+
+        /**
+         * Picks cells in the order of the static header list, so cell n lines up with header n.
+         * Job rows and the totals row both use it.
+         */
+        private fun pickSelectedCells(createdList: List<TableRowData>): ArrayList<TableRowData> {
+            val alTableRowData = ArrayList<TableRowData>()
+            val keyList = createdList.map { it.keyItem }
+            for (key in alTitleItem.map { it.keyItem }) {
+                // A new column needs entries in createTitleItem, createTableRowData and
+                // createTotalRowData or its cells will be dropped.
+                if (keyList.contains(key)) {
+                    // indexOf takes the first cell with the key, so a repeated entry is never used.
+                    alTableRowData.add(createdList[keyList.indexOf(key)])
+                }
+            }
+            return alTableRowData
+        }
+
+        /**
          * Fixed catalogue of every known column, built fresh on each call so labels come from the
          * given Context. Only some entries set fieldDataType to STRING or INT; the rest keep
          * TitleItem's default.
@@ -90,6 +125,60 @@
             return alTempTitleItem
         }
 
+        private fun createTotalRowData(
+            jobs: List<ObjectJobDetailItem>,
+            label: String,
+        ): ArrayList<TableRowData> {
+            val currencyUnits = jobs.map { it.currencyUnit }
+            val distance = sumDecimals(jobs.map { it.jobDistance.toString() }, jobs.map { it.distanceUnit })
+            val cost = sumDecimals(jobs.map { it.jobCost.toString() }, currencyUnits)
+            val expense = sumDecimals(jobs.map { it.totalExpense }, currencyUnits)
+            // Blank cells are kept so that later cells do not shift under the wrong header.
+            return arrayListOf(
+                TableRowData(label, keyItem = JOB_NAME),
+                TableRowData("", keyItem = INVOICE_NUMBER),
+                TableRowData("", keyItem = SHIPMENT_NUMBER),
+                TableRowData("", keyItem = PRODUCT),
+                TableRowData(jobs.sumOf { it.quantity }.toString(), keyItem = QUANTITY),
+                TableRowData("", keyItem = CONSIGNEE_NUMBER),
+                TableRowData("", keyItem = STATUS),
+                TableRowData("", keyItem = PLANNED_START_TIME),
+                TableRowData("", keyItem = ACTUAL_START),
+                TableRowData("", keyItem = START_DIFFERENCE),
+                TableRowData("", keyItem = PLANNED_END_TIME),
+                TableRowData("", keyItem = WORK_END_TIME),
+                TableRowData("", keyItem = ACTUAL_END),
+                TableRowData("", keyItem = END_DIFFERENCE),
+                TableRowData(distance, keyItem = JOB_DISTANCE),
+                TableRowData("", keyItem = JOB_DURATION),
+                TableRowData(cost, keyItem = JOB_COST),
+                TableRowData(jobs.sumOf { it.allocatedPoints }.toString(), keyItem = ALLOCATED_POINTS),
+                TableRowData(jobs.sumOf { it.visitedPoints }.toString(), keyItem = VISITED_POINTS),
+                TableRowData(jobs.sumOf { it.missedPoints }.toString(), keyItem = MISSED_POINTS),
+                TableRowData("", keyItem = DRIVER),
+                TableRowData(jobs.sumOf { it.alert }.toString(), keyItem = ALERT),
+                TableRowData(expense, keyItem = TOTAL_EXPENSE),
+                TableRowData(jobs.sumOf { it.documentList.size }.toString(), keyItem = DOCUMENT),
+                TableRowData("", keyItem = JOB_NO)
+            )
+        }
+
+        /**
+         * Adds decimal texts exactly, skipping blank ones. Gives NO_TOTAL when the units differ or
+         * a value is not a number, and blank when there is no value at all.
+         */
+        private fun sumDecimals(values: List<String>, units: List<String>): String {
+            val filledValues = values.filter { it.isNotBlank() }
+            if (filledValues.isEmpty()) return ""
+            if (units.distinct().size > 1) return NO_TOTAL
+            var total = BigDecimal.ZERO
+            for (value in filledValues) {
+                val number = value.trim().toBigDecimalOrNull() ?: return NO_TOTAL
+                total = total.add(number)
+            }
+            return total.toPlainString()
+        }
+
         /**
          * Each value here is both the JSON key Gson reads and the column key used to match headers
          * to cells, so changing one changes both.
@@ -123,6 +212,11 @@
 
         const val PLAYBACK = "preview"
         const val JOB_NO = "job_no"
+
+        /**
+         * Shown in the totals row when values cannot be added up; neither a JSON nor a column key.
+         */
+        private const val NO_TOTAL = "--"
     }
 
     /**
@@ -244,21 +338,8 @@
      * empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-        val selectedKey = alTitleItem.map { it.keyItem }
-        val createdList = createTableRowData()
-        val keyList = createdList.map { it.keyItem }
-        for (key in selectedKey) {
-            // Every catalogue key has an entry in createTableRowData, so each header gets a cell.
-            // A new column needs entries in both createTitleItem and createTableRowData or its
-            // cells will be dropped.
-            if (keyList.contains(key)) {
-                // indexOf takes the first cell with the key, so only the first TOTAL_EXPENSE entry
-                // is ever used.
-                alTableRowData.add(createdList[keyList.indexOf(key)])
-            }
-        }
-        return alTableRowData
+        // Every catalogue key has an entry in createTableRowData, so each header gets a cell.
+        return pickSelectedCells(createTableRowData())
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
